Confirming a change of favourite player sets the dialog's positive button twice, so the "close" label and its dismiss listener never take effect and mislead anyone reading the code. The whole dialog is also built inline in the click dispatch, which makes the dispatch hard to scan. Simplify this so the code states only what the user gets, with the dialog and its conditions unchanged.

For `listenerId` 2, `onClick` casts `target` to `PlayerProfileFragment` and builds the confirmation dialog inside a `run` block. The builder chain calls `setPositiveButton` twice, first with the `R.string.close` text and `DismissDialogListener`, then with `R.string.ok` and `ConfirmDialogClickListener(this, 1)`. An `AlertDialog.Builder` holds one positive button, and a later call overwrites both its text and its listener. The first call therefore has no effect on the dialog, yet it suggests a close button that the user never sees. It is also the reason for the `DismissDialogListener` import.

I keep the second call, because that is the one that decides today's behaviour. Turning the first into a neutral button would give the dialog a third button, which is a change of behaviour and not a cleanup. `R.string.cancel` with a null listener already provides a way to dismiss the dialog. I also move the dialog into a private extension function on `PlayerProfileFragment`, so that the branch becomes a cast and one call. An extension suits this code better than a function with a fragment parameter, since `viewModel`, `context`, `getString` and `this` keep the same receiver they have inside `run`.

The early returns need the most care. Inside the inline `run` lambda, `?: return` leaves `onClick` itself, whereas in the new function it leaves only that function. The result is the same, because nothing in `onClick` runs after the `when`. The order of the checks also stays as it is: favourite name, selected name, then context. The title stays a `getString` call instead of becoming the resource overload of `setTitle`, because that overload reads the text with `getText` and could carry styling that `getString` drops. The message can use the fragment's own `getString` with arguments, which delegates to `resources.getString`, so both strings are now read the same way.

Take a favourite named "Ana" and a selected player named "Maja". The present lines format the message with "Ana" first and "Maja" second, set the close button, replace it with the OK button, and show the dialog. The new lines format the same message with the same argument order, set the OK button once, and show the same dialog. If the selected player's `fullName` is null, both forms return before a builder is created, so nothing opens.

`PlayerProfileFragment` passes itself with id 2 for its follow button, and that call needs no change because the constructor and the cast are untouched. A test should pin down that the positive button shows the OK text and triggers the confirm listener, that the negative button shows the cancel text, and that the message names the current favourite before the selected player. It should also check that no dialog appears when either name is missing.

@@ -15,7 +15,6 @@
 import com.ajansnaber.goztepe.R
 import se.velrivik.pitch.ui.fragment.LiveStreamEndFragment
 import se.velrivik.pitch.ui.fragment.PlayerProfileFragment
-import se.velrivik.pitch.utils.DismissDialogListener
 
 /**
  * Click listener shared by several screens; [listenerId] selects how [target] is handled.
@@ -34,24 +33,7 @@
                 (target as LiveStreamEndFragment).run { findNavController().popBackStack() }
             }
             2 -> {
-                (target as PlayerProfileFragment).run {
-                    // No dialog opens unless both the favourite and the selected player have a
-                    // name and the fragment still has a context.
-                    val currentPlayer = viewModel.favoritePlayer.value?.fullName ?: return
-                    val selectedPlayer = viewModel.selectedPlayer.value?.fullName ?: return
-                    val context = context ?: return
-                    val title = getString(R.string.dialog_title_change_fav_player)
-                    // The message is formatted with the current favourite's name first and the
-                    // selected player's name second.
-                    val message = resources.getString(R.string.dialog_message_change_fav_player, currentPlayer, selectedPlayer)
-                    AlertDialog.Builder(context)
-                        .setTitle(title)
-                        .setMessage(message)
-                        .setPositiveButton(context.getString(R.string.close), DismissDialogListener)
-                        .setPositiveButton(R.string.ok, ConfirmDialogClickListener(this, 1))
-                        .setNegativeButton(R.string.cancel, null)
-                        .show()
-                }
+                (target as PlayerProfileFragment).confirmFavoritePlayerChange()
             }
             else -> {
                 (target as RestartDialogFragment).run {
@@ -69,4 +51,21 @@
             }
         }
     }
+
+    private fun PlayerProfileFragment.confirmFavoritePlayerChange() {
+        // No dialog opens unless both the favourite and the selected player have a name and the
+        // fragment still has a context.
+        val currentPlayer = viewModel.favoritePlayer.value?.fullName ?: return
+        val selectedPlayer = viewModel.selectedPlayer.value?.fullName ?: return
+        val context = context ?: return
+        // The message is formatted with the current favourite's name first and the selected
+        // player's name second.
+        val message = getString(R.string.dialog_message_change_fav_player, currentPlayer, selectedPlayer)
+        AlertDialog.Builder(context)
+            .setTitle(getString(R.string.dialog_title_change_fav_player))
+            .setMessage(message)
+            .setPositiveButton(R.string.ok, ConfirmDialogClickListener(this, 1))
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
 }
